Connecting a new cash register starts a registration request every time the screen asks for one. Nothing stops a second request from starting while the first is still running. A double tap on the connect button can therefore start two registrations. That can store the register type twice, finish the activity twice, or show two failure toasts. The screen also has no way to tell that a request is running, so it cannot show progress or disable the button. The view model should publish whether a registration is running and ignore new requests until the current one has been handled.

Today requestRegistration creates a new NewCasFiscalService for each call and hands it a callback that goes to finishRegistration with the activity. Nothing records that a request has started. When the activity calls requestRegistration twice in quick succession, two independent services run, and each outcome reaches finishRegistration on its own. The activity calls it as vm.requestRegistration(self) from its click handling, so a double tap is enough to trigger this.

The consequences follow from finishRegistration. With two successes, the register type is written to preferences twice. NewCasFiscalService.onResult(null) runs twice on fresh instances, and activity.setResult(-1, intent) and activity.finish() are each called twice. With two failures, stateData receives two copies made with mask 3 and connectionResult false. The activity reacts to connectionResult false with its failure toast, so the user sees it twice. The view model also exposes only NewCaseState, so the screen cannot show a spinner or grey out the button while it waits.

I want a single "registering" flag that is true from the moment a request starts until its outcome has been handled. I want it published as LiveData next to the state. requestRegistration then returns early while the flag is set, and finishRegistration clears it.

One obvious option is a fourth field in NewCaseState. I am keeping the flag out of NewCaseState on purpose. That class is built through copyWithDefaults with bit masks, and every existing call site (masks 3, 5 and 6, plus 7 in the constructor) would need a new bit. The constructor with the DefaultConstructorMarker would also change shape. Equality and the string form would shift too, even though the flag has nothing to do with the cloud-or-local choice or with connectionResult. A separate MutableLiveData<Boolean> with a read-only LiveData view mirrors the existing stateData/state pair. It leaves every current emission of NewCaseState exactly as it is. The activity can observe the new getter if it wants to and can ignore it otherwise. Existing uses of getState, setCloud, setLocal, requestRegistration and unregister compile, and all but requestRegistration behave as before.

Initialisation happens in the constructor, before loadState. The new LiveData starts at false, so an observer attached right after construction sees "not registering". The guard in requestRegistration uses Boolean.TRUE.equals on getValue. The value is never null in practice, but this comparison keeps the check from unboxing a null. The flag is set to true before svc.onRequest is called. That ordering matters if the service ever reports synchronously: finishRegistration would then clear the flag after it was set, not before. If onRequest throws, the callback will never arrive and the flag would otherwise stay true forever and block every retry. So I clear it in a catch for RuntimeException and rethrow, which keeps the exception visible to the caller as today.

In finishRegistration I clear the flag at the very top, before either branch. On failure this lets the user retry at once. Observers also see "not registering" before the mask-3 state with connectionResult false arrives, so a re-enabled button and the failure toast appear in a sensible order. On success the activity is about to finish, but clearing the flag first still leaves the view model consistent. Everything else in both branches stays as it is: the preference write, the result extra, onResult(null), RESULT_OK (-1) and the mask-3 copy.

Threading matches what is already there. finishRegistration already calls stateData.setValue from the callback, so the callback probably arrives on the main thread. requestRegistration is called from the activity's click handling. Using setValue for the new flag is therefore consistent, and postValue would only add a delay that reopens the double-request window.

Take two taps where the first request has not yet answered. Today both taps start a service. If both succeed, setResult(-1, intent) and finish() run twice and the stored type is written twice with the same ordinal. With the change, the first tap sets the flag to true. The second tap sees Boolean.TRUE and returns without creating a service. The single callback then clears the flag and finishes the activity once. Now take one tap that fails. Today the state becomes (isCloud, isLocal, false) and the flag does not exist. With the change, the flag goes true, then false, then the same failure state is emitted. Another tap is accepted and starts a fresh request.

unregister is deliberately left alone. It does not talk to the service, and it finishes the activity immediately. The header comment, the requestRegistration Javadoc and the finishRegistration Javadoc each get a sentence about the flag, so they do not describe the old unguarded behaviour.

A test should pin down four things. After construction the new LiveData holds false. After requestRegistration it holds true, and a second requestRegistration before the callback creates no second request. After a failing callback the flag is false and connectionResult is false, in that emission order. After a successful callback the flag is false and the activity is finished exactly once.

@@ -6,6 +6,8 @@
  * mode flags from the stored register type; setCloud and setLocal keep the flags opposite.
  * requestRegistration hands the outcome to finishRegistration, which either stores the type and
  * finishes the activity or clears connectionResult, while unregister removes the stored type.
+ * While a request is in flight a separate registering flag is published and further requests
+ * are ignored until finishRegistration has run.
  */
 package com.mellelor.pos.newcaskg;
 
@@ -121,17 +123,38 @@
      * can set values.
      */
     private final LiveData<NewCaseState> state;
+    /**
+     * True from the moment requestRegistration starts a request until finishRegistration handles
+     * its outcome. Kept outside NewCaseState so the mode flags and connectionResult keep their
+     * meaning and the state copies stay unchanged.
+     */
+    private final MutableLiveData<Boolean> registeringData;
+    /**
+     * Read-only view of registeringData, handed to the activity so it can show progress or
+     * disable the connect button while a request runs.
+     */
+    private final LiveData<Boolean> registering;
 
     public NewCaseViewModel() {
         // Starts from (true, false, true) so the screen has a value before loadState runs;
         // loadState then replaces both mode flags.
         this.stateData = new MutableLiveData<>(new NewCaseState(false, false, false, 7, null));
         this.state = stateData;
+        this.registeringData = new MutableLiveData<>(false);
+        this.registering = registeringData;
         loadState();
     }
 
     public LiveData<NewCaseState> getState() {
         return state;
+    }
+
+    /**
+     * Emits true while a registration request is running and false once its outcome has been
+     * handled. Starts as false.
+     */
+    public LiveData<Boolean> getRegistering() {
+        return registering;
     }
 
     /**
@@ -200,11 +223,24 @@
     /**
      * Uses a new NewCasFiscalService for each request. Its callback reports success as a boolean
      * and goes to finishRegistration with this same activity, which is the one finished on
-     * success.
+     * success. A call made while an earlier request is still running is ignored, so a repeated
+     * tap cannot start a second registration.
      */
     public void requestRegistration(final Activity activity) {
+        if (Boolean.TRUE.equals(registeringData.getValue())) {
+            return;
+        }
+        // Set before onRequest so a callback that arrives synchronously still clears it.
+        registeringData.setValue(true);
+
         NewCasFiscalService svc = new NewCasFiscalService();
-        svc.onRequest(isSuccess -> finishRegistration(this, activity, isSuccess));
+        try {
+            svc.onRequest(isSuccess -> finishRegistration(this, activity, isSuccess));
+        } catch (RuntimeException e) {
+            // No callback will come, so do not leave further requests blocked.
+            registeringData.setValue(false);
+            throw e;
+        }
     }
 
     /**
@@ -230,9 +266,14 @@
     /**
      * On success the register type is read from the current flags twice, once for storage and once
      * for the result extra, so both carry the same ordinal. NewCasFiscalService.onResult(null)
-     * then runs on a fresh instance before the activity finishes with RESULT_OK.
+     * then runs on a fresh instance before the activity finishes with RESULT_OK. Either way the
+     * registering flag is cleared first.
      */
     private static void finishRegistration(NewCaseViewModel vm, Activity activity, boolean isSuccess) {
+        // The request is over either way; clear the flag first so a failure can be retried and
+        // observers see the request as finished before the failure state arrives.
+        vm.registeringData.setValue(false);
+
         if (isSuccess) {
             SharedPreferences prefs = LibApp.getPreferences();
             if (prefs != null) {
